The armor slots of the player inventory (indices 36 to 39) are only partly routed through the slot hooks. Reading them goes through `SlotHooks.read` and placing into them can be claimed by `SlotHooks.write`. Taking items out still works directly on the stored list, through both the counted removal and the "remove without update" path.

As a result, a removal can return something different from what `getItem` just reported, and the hooks never hear that the slot changed. Removing from an armor slot should see the same contents as reading it, and should report the new contents as a write. All other indices must behave as they do today.

The mixin has one helper, `soldavan$armorSlot`, which turns an index from 36 to 39 into the humanoid armor `EquipmentSlot` whose `getIndex` equals the offset. Two HEAD injections build on it. `getItem` is cancelled with `SlotHooks.read(player, slot, armor.get(index - ARMOR_START))`. `setItem` is cancelled whenever `SlotHooks.write` returns true. Nothing touches `Inventory.removeItem(int, int)` or `removeItemNoUpdate(int)`, so for armor indices those methods run vanilla. Vanilla probably walks the compartments down to the armor list and takes from the raw stored stack. That stack is exactly what the hooks may choose to override.

This gives an inconsistent container. Take `removeItem(39, 1)` when the stored stack at offset 3 is empty but `read` reports a helmet. `getItem(39)` returns the helmet, but the removal probably returns `ItemStack.EMPTY`, because vanilla only looks at the raw entry. The reverse case is worse. If the raw entry holds an item that `read` replaces with something else, vanilla hands out and shrinks the raw item. `write` is never called, so whatever state the hooks keep falls out of step. Menus, shift-clicks and drop logic probably reach armor through these removal methods, so this is not a corner nobody hits.

My fix is to give both removal paths the same treatment as the existing two injections, with the same shape: a HEAD injection, a lookup through `soldavan$armorSlot`, and a cancel only when the hooks have something to say. I considered pushing the logic into `SmartArmorList` instead, since the list already knows its owner. However, the read/write split is expressed here in terms of inventory indices, and `getItem` and `setItem` are already handled at this level. Keeping removals next to them means one place decides what an armor index means. I also add a small instance helper, `soldavan$current`, which performs the offset lookup and the `read` call. `getItem` and both removals then share exactly the same view of the slot, rather than three copies of `armor.get(index - ARMOR_START)`.

For the counted removal, I read the current stack through the hooks and work on a copy. If the copy is empty, or `count` is not positive, I return `ItemStack.EMPTY` and cancel. This agrees with what `getItem` would report, and vanilla probably refuses non-positive counts the same way. Otherwise I `split(count)` the copy and pass the remainder to `SlotHooks.write`, as `ItemStack.EMPTY` when the split used it up. If the write is claimed, the split-off part becomes the return value.

Splitting a copy matters because `read` may return the very object stored in the list. If the write is refused, nothing has been mutated, and the method falls through to vanilla exactly as `setItem` does when `write` returns false. `removeItem` is overloaded in `Inventory` (there is also a variant taking an `ItemStack`), so the injection targets the full descriptor `removeItem(II)Lnet/minecraft/world/item/ItemStack;` to avoid ambiguity.

`removeItemNoUpdate` follows the same pattern. An empty read returns `ItemStack.EMPTY` and cancels. Otherwise a copy of the read stack is returned if `SlotHooks.write(player, slot, ItemStack.EMPTY)` claims the clear, and vanilla runs if it does not. Returning a copy keeps the caller's stack separate from anything the hooks might still hold.

Example: `read` reports two items of some stack for index 38 (offset 2), and `write` claims everything. Today, `removeItem(38, 1)` takes from whatever raw entry sits at offset 2, and the hooks are never told. With the change, the caller receives a stack of one, and `write` receives a stack of one as the new slot contents. Calling `removeItemNoUpdate(38)` afterwards returns that single item, and `write` receives `ItemStack.EMPTY`. For index 35 or 40, `soldavan$armorSlot` returns null, both new injections return immediately, and vanilla runs untouched.

The file's header comment lists only `getItem` and `setItem` as routed, and the class Javadoc names no operations at all, so both need to name the removal paths as well. The `getItem` comment about the stored stack at the same offset stays true, because the helper still passes `armor.get(index - ARMOR_START)` to `read`.

A test should pin down several cases:
- a split where `read` and the raw list disagree, checking that the returned stack follows `read`;
- a refused write, checking that the raw list is still shrunk by vanilla, not twice;
- a full removal, checking that `write` receives an empty stack rather than a zero-count one;
- a zero count, checking that it returns empty without calling `write`;
- indices 35 and 40, confirming they stay vanilla.

@@ -1,6 +1,8 @@
 /*
  * Maps inventory indices 36 to 39 onto armor EquipmentSlots, so getItem answers through
- * SlotHooks.read and SlotHooks.write can claim setItem. The constructor's second NonNullList is
+ * SlotHooks.read and SlotHooks.write can claim setItem. Both removal paths, removeItem(int, int)
+ * and removeItemNoUpdate, take from what read reports and hand the new contents to write, falling
+ * back to vanilla when write refuses. The constructor's second NonNullList is
  * swapped for a SmartArmorList owned by the player being constructed. Every other index runs the
  * vanilla code unchanged.
  */
@@ -26,7 +28,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Routes the player's four armor inventory slots through the slot hooks. */
+/** Routes reads, writes and removals of the player's four armor inventory slots through the slot hooks. */
 @Mixin(Inventory.class)
 public abstract class InventorySlotsMixin {
 
@@ -48,6 +50,11 @@
 	@Shadow @Final public Player player;
 	@Shadow @Final public NonNullList<ItemStack> armor;
 
+	private ItemStack soldavan$current(EquipmentSlot slot, int index) {
+		// The stack stored at the same offset is what read receives.
+		return SlotHooks.read(player, slot, armor.get(index - ARMOR_START));
+	}
+
 	@ModifyExpressionValue(
 			method = "<init>",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/core/NonNullList;withSize(ILjava/lang/Object;)Lnet/minecraft/core/NonNullList;", ordinal = 1)
@@ -63,7 +70,7 @@
 		EquipmentSlot slot = soldavan$armorSlot(index);
 		// Setting a return value at HEAD skips vanilla getItem. The stack stored at the same
 		// offset is what read receives.
-		if (slot != null) cir.setReturnValue(SlotHooks.read(player, slot, armor.get(index - ARMOR_START)));
+		if (slot != null) cir.setReturnValue(soldavan$current(slot, index));
 	}
 
 	@Inject(method = "setItem", at = @At("HEAD"), cancellable = true)
@@ -72,4 +79,27 @@
 		if (slot != null && SlotHooks.write(player, slot, incoming)) ci.cancel();
 	}
 
+	@Inject(method = "removeItem(II)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true)
+	private void soldavan$splitSmart(int index, int count, CallbackInfoReturnable<ItemStack> cir) {
+		EquipmentSlot slot = soldavan$armorSlot(index);
+		if (slot == null) return;
+		// Splits a copy, so a refused write leaves the stored stack untouched for vanilla.
+		ItemStack remaining = soldavan$current(slot, index).copy();
+		if (remaining.isEmpty() || count <= 0) {
+			cir.setReturnValue(ItemStack.EMPTY);
+			return;
+		}
+		ItemStack taken = remaining.split(count);
+		if (SlotHooks.write(player, slot, remaining.isEmpty() ? ItemStack.EMPTY : remaining)) cir.setReturnValue(taken);
+	}
+
+	@Inject(method = "removeItemNoUpdate", at = @At("HEAD"), cancellable = true)
+	private void soldavan$takeSmart(int index, CallbackInfoReturnable<ItemStack> cir) {
+		EquipmentSlot slot = soldavan$armorSlot(index);
+		if (slot == null) return;
+		ItemStack current = soldavan$current(slot, index).copy();
+		if (current.isEmpty()) cir.setReturnValue(ItemStack.EMPTY);
+		else if (SlotHooks.write(player, slot, ItemStack.EMPTY)) cir.setReturnValue(current);
+	}
+
 }
